The cloud music page loses its place whenever its view is built again. After a state restore, or when the same page instance gets a new view, the selection page the user was on is thrown away and a fresh one starts from the beginning, even though the old one was still held or had just been restored. The page should carry on with the selection page it already has and start a new one only if there is none. Choosing a track or cancelling must still give the activity the same result and close it, including after a restore.

The page hosts a SoundSelectionFragment in a container built in code, and it takes care that the container's id survives recreation. mContainerId is read back from the saved state, and the comment there says this is done so that a child restored by the child fragment manager finds a container with the id it was saved under. A few lines later that care is wasted: onCreateView always calls SoundSelectionFragment.newInstance and always commits a replace into the same container. The restored child finds its container and is then thrown out of it.

That replace is the whole cause. Nothing in onCreateView asks the child fragment manager whether it already holds something under this id. On a first opening this does no harm, because the container is empty. On every later pass the manager has a child with its own state, and the transaction removes it in favour of one that knows only the two urls. Whatever the user had reached in the selection page is gone, and the new child probably loads its lists again as well.

Take a restore where the saved bundle holds 7 under KEY_CONTAINER_ID. Under the present lines mContainerId becomes 7, the manager has already restored child A for container 7, and then child B is created, given the listener and committed with replace. A is removed together with its restored state, and the user sees B at its starting point. With the new lines findFragmentById is asked for the root's id, returns A, A gets the listener, and no transaction is committed at all. A simply receives its view in the new container.

The second example is a plain first opening, with no saved state and with both urls in the arguments. Today B is created with those urls and put into the container. Afterwards the lookup returns null, the instanceof check fails, and the else branch does the same thing: newInstance with typeUrl and url, setListener, then the same replace with commitAllowingStateLoss. So the first opening behaves as it does now, and missing arguments still lead to null for both urls.

The other path that matters is a view that is destroyed and built again while the page instance lives on. There mContainerId is not 0, so the bundle is not consulted and the id stays what it was. The child manager belongs to the instance and still holds the child, so the lookup finds it in that case too. I do not need separate handling for the two situations, which is a good reason to ask the manager and not to test savedInstanceState against null. A null check on the bundle would miss the live instance whose view is merely rebuilt.

I also considered relying on the mSelectionFragment field. It is set when the instance survives, but it is null after a restore, because the restored page is a new object. The manager is the only place that knows the child in both cases. The field therefore stays as a reference to whichever child ends up in use, and the lookup decides which one that is.

Keeping the child brings one obligation that the present code can ignore. The listener is a plain object handed over through setListener, so a restored child probably starts without one. If I skipped newInstance and the replace but forgot this, the page would look right while a tap on a track did nothing. So the listener has to be set on both branches. For that reason I move it out of onCreateView into a field, mSelectionListener, with its body unchanged: the music still goes out under the same extra key with RESULT_OK, cancel still gives RESULT_CANCELED, and both finish the activity if there is one. It asks getActivity at the moment of the call, so one listener object serves the page across several views without holding a stale activity.

The timing works out for the restored child. Its view is created only after the parent's onCreateView has returned a root, so the listener is in place before the user can touch anything. Its onCreate has run earlier, so a child that used its listener that early would not have it; I think that is unlikely for a selection callback, but it is worth a look in SoundSelectionFragment. The same look should confirm that newInstance keeps the urls in the fragment's arguments, since a restored child now has to live on those. The name suggests that it does.

The instanceof check is there because findFragmentById returns a plain Fragment. Should the container ever hold something else, the else branch replaces it exactly as today. A lost commit is covered as well: if the state was already saved and the replace does not survive recreation, the lookup finds nothing next time and a new child is made, so the comment on the commit can now say that.

There is a limit to what this page can do alone. MoreMusicActivityV2 creates its page with new LocalAndCloudMusicFragment(), and if it does so again after its own recreation and replaces the restored page, that new page has no child to keep. Whether it does has to be checked there; it does not change what is right here. The file's opening comment has to change too, since it states that every onCreateView makes a new child.

A test should launch the page, note the child in the child fragment manager, recreate the page, and check that exactly one SoundSelectionFragment is there and that it carries the state it saved. It should then trigger a selection on that restored child and check for RESULT_OK with the music in the extra, because that pins the listener. A second case should rebuild the view on the same instance and assert that the child is the very same object.

@@ -2,8 +2,8 @@
  * Shows a SoundSelectionFragment inside a FrameLayout built in code, passing the "sound_url" and
  * "url" arguments through to it. The child's selection or cancel becomes the host activity's
  * result, and the activity then finishes. The container's view id is generated once and kept in
- * the saved state, so a recreated view gets the same id. Each onCreateView makes a new child,
- * which replaces whatever the child fragment manager holds in that container.
+ * the saved state, so a recreated view gets the same id. onCreateView keeps the child that the
+ * child fragment manager already holds in that container and makes a new one only if there is none.
  */
 package org.prirelio.sjcam.zone.ui.rduisdk.rd.veuisdk.fragment;
 
@@ -40,6 +40,35 @@
      * Id of the FrameLayout that holds the child; 0 means no id has been chosen yet.
      */
     private int mContainerId;
+    /**
+     * Turns the child's selection or cancel into the activity's result. Set on a new child and on
+     * one that was kept or restored.
+     */
+    private final SoundSelectionFragment.OnSelectionListener mSelectionListener = new SoundSelectionFragment.OnSelectionListener() {
+        @Override
+        public void onSelection(AudioMusicInfo info) {
+            // When the fragment is no longer attached, getActivity is null and the choice is
+            // dropped.
+            Activity activity = getActivity();
+            if (activity != null) {
+                Intent intent = new Intent();
+                // MusicFragmentEx reads the music back under this same key in its
+                // onActivityResult.
+                intent.putExtra("musicinfo.....", info);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -48,7 +77,7 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         // The field wins when this instance already has an id; the bundle is read only when the
         // instance is new after a state restore, so a child restored by the child fragment manager
-        // finds a container with the id it was saved under.
+        // finds a container with the id it was saved under, and the lookup below finds that child.
         if (mContainerId == 0 && savedInstanceState != null) {
             mContainerId = savedInstanceState.getInt(KEY_CONTAINER_ID, 0);
         }
@@ -60,42 +89,27 @@
         // Missing arguments pass null for both urls to newInstance.
         String typeUrl = args == null ? null : args.getString("sound_url");
         String url = args == null ? null : args.getString("url");
-        mSelectionFragment = SoundSelectionFragment.newInstance(typeUrl, url);
-        mSelectionFragment.setListener(new SoundSelectionFragment.OnSelectionListener() {
-            @Override
-            public void onSelection(AudioMusicInfo info) {
-                // When the fragment is no longer attached, getActivity is null and the choice is
-                // dropped.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    // MusicFragmentEx reads the music back under this same key in its
-                    // onActivityResult.
-                    intent.putExtra("musicinfo.....", info);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
-                }
-            }
-        });
-        // commitAllowingStateLoss does not throw if the state was already saved, but the replace
-        // may then be lost on recreation.
-        getChildFragmentManager().beginTransaction().replace(root.getId(), mSelectionFragment).commitAllowingStateLoss();
+        Fragment held = getChildFragmentManager().findFragmentById(root.getId());
+        if (held instanceof SoundSelectionFragment) {
+            // The child was kept or restored with its own state. A restored one is a new object,
+            // so it needs the listener again.
+            mSelectionFragment = (SoundSelectionFragment) held;
+            mSelectionFragment.setListener(mSelectionListener);
+        } else {
+            mSelectionFragment = SoundSelectionFragment.newInstance(typeUrl, url);
+            mSelectionFragment.setListener(mSelectionListener);
+            // commitAllowingStateLoss does not throw if the state was already saved, but the
+            // replace may then be lost on recreation; the next onCreateView makes a new child.
+            getChildFragmentManager().beginTransaction().replace(root.getId(), mSelectionFragment).commitAllowingStateLoss();
+        }
         return root;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreateView so the container id survives recreation.
+        // Pairs with the restore in onCreateView so the container id survives recreation and the
+        // restored child can be found under it.
         outState.putInt(KEY_CONTAINER_ID, mContainerId);
     }
 }
